An unclaimed voucher whose validity period has already ended still looks claimable: the row keeps its bright styling and its 立即领取 label, and a tap starts the normal claim flow, even asking the user to log in for something that is no longer usable. Show such vouchers greyed out with the label 已过期. Tapping the claim area on one should only show a short message that it has expired, with no login, phone binding or claim request, including when it expires while the list is open. Vouchers already received, and those with no end time, should behave as they do now.

The row styling in getView has exactly two outcomes today. If getIs_received() equals "0" the row gets the bright colours, the djj_wlq_bg background and a red 立即领取; any other value gets gray6 text, djj_kb_icon and 已领取. The end time plays no part in that decision, so a voucher that ran out last month and one that runs for another year look identical as long as neither is claimed.

The click side has the same gap. After reporting the click to VdsAgent, the handler goes straight to DataUtil.isLogin and then to the bound mobile check, and its comment names unclaimed status as the last test. Nothing there asks whether the voucher is still valid. A logged-out user can therefore be sent through login, and possibly phone binding, for a voucher that has nothing left to offer.

Whether the server refuses such a claim is something I still have to check. It probably does, but that does not change the need here: the row invites a tap that cannot lead anywhere useful, and the bean already carries the end time. The list has enough information to say so up front, before the user spends any effort on it.

I want three states rather than a second boolean threaded through the styling. Received wins over everything: if the flag is anything but "0" the row is received, whatever the end time says. Only an unclaimed voucher is then split into unclaimed or expired. That ordering keeps 已领取 on vouchers the user owns, which tells them more about their own account than 已过期 would, and it leaves those rows looking exactly as they do now.

The alternative the class suggests is to drop expired items in addData or addAllData. I decide against it. The dialog code in DialogUtil builds this adapter and passes it the voucher list of a game, and silently shortening that list could leave an empty dialog with no explanation. Filtering would also only work at load time, so a voucher that expires while the dialog is open would stay claimable. Deciding the state at bind time and again at tap time covers both moments.

For the comparison I treat the end time as a string of epoch seconds in which "0" means there is no end. I decode it with Long.decode and compare it with System.currentTimeMillis() / 1000, using a strict greater-than. Working in seconds means the whole of the final second still counts as valid, which is the generous reading of an end time such as 23:59:59, and there is no millisecond rounding to think about.

Take an unclaimed voucher with end time "1700000000" while the device clock reads 1700000001 seconds. Under the present lines getIs_received() equals "0", so the label is 立即领取 in red and a tap proceeds to the login check. Under the new ones 1700000001 is greater than 1700000000, the status is expired, the label is 已过期 in color_99, and the tap ends with a toast. At exactly 1700000000 the comparison is false and the row is still claimable.

The opposite example is an unclaimed voucher with end time "0". Today it shows 立即领取, and it must keep doing so. A bare numeric comparison would call it expired, since any current time is greater than zero, so the "0" test has to come first and short-circuit the decode. With that in place the status is unclaimed and the row gets the same colours, background and label as before.

The tap needs its own check rather than trusting what was drawn. A row is bound once and can sit on screen while its end time passes, and nothing rebinds it on a timer. So the handler works the status out again from the item. If it finds the voucher expired it shows the toast, calls notifyDataSetChanged so the stale 立即领取 is redrawn, and returns. I place this ahead of the login check, because asking someone to log in merely to learn that a voucher is gone is the worst version of the present behaviour.

That early return must apply only to the expired state, not to every voucher past its end time. A received voucher whose period is over still falls through to the existing checks, just as it does now. Using the same status method in both places gives me this for free, and it also means the label and the tap cannot disagree about the rule, only about the moment at which it is applied.

The claimed styling currently exists twice: once in getView and once in the claim callback, which repaints the captured holder. Adding a third look on top of two copies invites drift, so I move the styling into one method that takes the holder and a status. The callback then passes the received status directly. It runs after setIs_received("1"), so if a claim succeeds just as the voucher runs out, the row says 已领取, which is the truthful answer.

The expired look reuses gray6 and djj_kb_icon and differs from the received one only in its label. I have no separate artwork for it, and a greyed row already reads as inactive. The label and the toast are literals, in keeping with 立即领取, 已领取 and the existing success toast, so no resource file has to move along with this. The new toast is also reported through VdsAgent.showToast, as the success one is.

One weakness is the device clock. A phone whose clock runs well ahead will show a valid voucher as expired and refuse to claim it. I accept that, because nothing I am working with here offers a server time, and the error only matters close to the end date or on a badly set phone. An end time that is not a number makes Long.decode throw NumberFormatException for an unclaimed row; I leave that loud rather than guess whether such a voucher is valid.

A test should pin down the status rule first: flag "0" with end time "1" is expired, flag "0" with "4102444800" is unclaimed, flag "0" with "0" is unclaimed, and flag "1" with "1" is received. Next, tapping an expired row while logged out must open neither login nor phone binding and must send no claim. A recycled row matters too: binding an expired item and then a valid one to the same view has to bring back the bright colours and 立即领取, which it does because both branches set every styled field.

@@ -2,10 +2,11 @@
  * Adapter for a ListView of game vouchers, backed by a private list of
  * GameDetailInfo.VoucherslistBean items. The add and clear methods change that list and then
  * refresh the list view. getView reuses rows through a Holder stored as the view tag, then binds
- * one item: it styles the row by its received flag and fills in the rounded amount, the validity
- * period, the spend condition and the game scope. Tapping the claim area checks login and then a
- * bound mobile number before it asks DataRequestUtil to claim the voucher. The claim callback
- * marks the item as received and rebinds the list.
+ * one item: it styles the row as unclaimed, received or expired and fills in the rounded amount,
+ * the validity period, the spend condition and the game scope. Tapping the claim area turns an
+ * expired voucher away, then checks login and then a bound mobile number before it asks
+ * DataRequestUtil to claim the voucher. The claim callback marks the item as received and rebinds
+ * the list.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -40,6 +41,14 @@
 
 public class VouchergdListAdapter extends BaseAdapter {
     /**
+     * Row states. A received voucher stays received after its end time, so only an unclaimed one
+     * can be expired.
+     */
+    private static final int STATUS_UNCLAIMED = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /**
      * getCount, getItem and getView all read from this list, so an adapter with no data added
      * reports zero rows.
      */
@@ -113,25 +122,7 @@
         } else
             holder = (Holder) convertView.getTag();
         final GameDetailInfo.VoucherslistBean itemModel = modelList.get(position);
-        // The flag is compared as a string, so it must be non-null. Only "0" gets the unclaimed
-        // style; any other value, including the "1" set after a claim, gets the claimed style.
-        if (itemModel.getIs_received().equals("0")) { //未领取
-            holder.tv_game_name.setTextColor(mContext.getResources().getColor(R.color.color_18));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray5));
-            holder.tv_gametype.setTextColor(mContext.getResources().getColor(R.color.gray5));
-            holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.color_ea));
-            holder.content_parent.setBackground(mContext.getResources().getDrawable(R.mipmap.djj_wlq_bg));
-            holder.tv_qushiyong.setText("立即领取");
-            holder.tv_qushiyong.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            holder.tv_game_name.setTextColor(mContext.getResources().getColor(R.color.gray6));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray6));
-            holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.gray6));
-            holder.tv_gametype.setTextColor(mContext.getResources().getColor(R.color.gray6));
-            holder.content_parent.setBackground(mContext.getResources().getDrawable(R.mipmap.djj_kb_icon));
-            holder.tv_qushiyong.setText("已领取");
-            holder.tv_qushiyong.setTextColor(mContext.getResources().getColor(R.color.color_99));
-        }
+        bindStatus(holder, getVoucherStatus(itemModel));
 
 
         // The amount string is parsed and rounded to a whole number, so "49.5" shows 50 and
@@ -192,13 +183,23 @@
         });
 
 
-        // Checks run in order: login, then a bound mobile, then unclaimed status. Tapping an item
-        // that is already claimed does nothing.
+        // An expired voucher is turned away first. The other checks then run in order: login, then
+        // a bound mobile, then unclaimed status. Tapping an item that is already claimed does
+        // nothing.
         holder.ll_lingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the click to the GrowingIO agent before it is handled.
                 VdsAgent.onClick(this, v);
+                // The end time can pass while the row is on screen, so the status is worked out
+                // again here and the list is rebound to replace an outdated label.
+                if (getVoucherStatus(itemModel) == STATUS_EXPIRED) {
+                    Toast toast = Toast.makeText(mContext, "该代金券已过期", Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (DataUtil.isLogin(mContext)) {
 
                     if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())) {
@@ -227,16 +228,9 @@
                                             // restyled from its own item.
                                             itemModel.setIs_received("1");
                                             notifyDataSetChanged();
-                                            // These lines restyle the holder captured when the
-                                            // listener was set, using the same claimed styling as
-                                            // the else branch in getView.
-                                            holder.tv_game_name.setTextColor(mContext.getResources().getColor(R.color.gray6));
-                                            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray6));
-                                            holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.gray6));
-                                            holder.tv_gametype.setTextColor(mContext.getResources().getColor(R.color.gray6));
-                                            holder.content_parent.setBackground(mContext.getResources().getDrawable(R.mipmap.djj_kb_icon));
-                                            holder.tv_qushiyong.setText("已领取");
-                                            holder.tv_qushiyong.setTextColor(mContext.getResources().getColor(R.color.color_99));
+                                            // Restyles the holder captured when the listener was
+                                            // set, with the same received styling as getView.
+                                            bindStatus(holder, STATUS_RECEIVED);
                                         }
                                     });
                         }
@@ -254,6 +248,48 @@
         return convertView;
     }
 
+    /**
+     * The flag is compared as a string, so it must be non-null. Only "0" means unclaimed; any other
+     * value, including the "1" set after a claim, means received whatever the end time is.
+     */
+    private int getVoucherStatus(GameDetailInfo.VoucherslistBean item) {
+        if (!item.getIs_received().equals("0"))
+            return STATUS_RECEIVED;
+        return isExpired(item.getEnd_time()) ? STATUS_EXPIRED : STATUS_UNCLAIMED;
+    }
+
+    /**
+     * The end time is a string of epoch seconds, where "0" means no end. The end second itself
+     * still counts as valid. The device clock is used.
+     */
+    private boolean isExpired(String end_time) {
+        return !"0".equals(end_time) && System.currentTimeMillis() / 1000 > Long.decode(end_time);
+    }
+
+    /**
+     * Sets every status-dependent colour, background and label, so a reused row keeps nothing from
+     * its earlier status. Received and expired rows differ only in the label.
+     */
+    private void bindStatus(Holder holder, int status) {
+        if (status == STATUS_UNCLAIMED) { //未领取
+            holder.tv_game_name.setTextColor(mContext.getResources().getColor(R.color.color_18));
+            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray5));
+            holder.tv_gametype.setTextColor(mContext.getResources().getColor(R.color.gray5));
+            holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.color_ea));
+            holder.content_parent.setBackground(mContext.getResources().getDrawable(R.mipmap.djj_wlq_bg));
+            holder.tv_qushiyong.setText("立即领取");
+            holder.tv_qushiyong.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            holder.tv_game_name.setTextColor(mContext.getResources().getColor(R.color.gray6));
+            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray6));
+            holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.gray6));
+            holder.tv_gametype.setTextColor(mContext.getResources().getColor(R.color.gray6));
+            holder.content_parent.setBackground(mContext.getResources().getDrawable(R.mipmap.djj_kb_icon));
+            holder.tv_qushiyong.setText(status == STATUS_EXPIRED ? "已过期" : "已领取");
+            holder.tv_qushiyong.setTextColor(mContext.getResources().getColor(R.color.color_99));
+        }
+    }
+
 
     /**
      * Caches the row's child views so that reused rows skip findViewById.
